Two checks on the server's request log fail without saying what was sent. When the SMS invite is missing, or a second resume of the follow screen sends something it should not, the failure gives only "false" or two counts. The failure should show the decrypted requests behind it.

The class checks requests through the server's rawBodies log. Where content matters, it decrypts each body with Server::decrypt. The SMS invite test does this inside one assertTrue with no message. If no body carries both the PlaySmsSend command and "toMobile":"13900005102", JUnit reports a bare AssertionError. It does not say whether nothing was sent, the wrong command was sent, or the number came through differently. The follow binding test takes the log size into sent before a second pause and resume. After a pump it compares that count with the new size. A failure there reads "expected:<N> but was:<N+1>" and does not say which request slipped out. Both failures can only be explained by rerunning under a debugger, because the bodies are encrypted on the wire.

I want each failure to carry its own evidence. For the SMS check I keep the existing stream and predicate exactly as they are, so the check itself does not change. I only add a message built from every decrypted body, one per line. For the resume check, the interesting bodies are only those that arrived after sent. So I skip the first sent entries and decrypt the rest. On a passing run that list is empty. On a failing run it holds just the extra requests. I use stream().skip rather than subList, because the file only ever streams, sizes and counts rawBodies. This way I assume no more about its type than it already does.

Both messages are joined with Collectors.joining. That needs one new import of java.util.stream.Collectors, placed between the com.ixdera and org imports. The existing predicate calls contains on each decrypted body, so decrypt probably returns a String, and joining accepts it. The message strings are built on every run, but that only costs a few decryptions of a handful of bodies. The comments beside both checks gain a note that a failure lists the bodies. Nothing is loosened: the anyMatch predicate, the expected count and the score assertions stay the same.

As an example, suppose the invite went out with a differently formatted number. Today that failure shows "java.lang.AssertionError" alone. After the change it shows "no PlaySmsSend to 13900005102 among the bodies sent:" followed by each decrypted JSON body. If the second resume re-sends the binding check, today's "expected:<4> but was:<5>" becomes the same line prefixed by "the second resume sent:" and that one decrypted body.

@@ -32,6 +32,7 @@
 import com.ixdera.share.activity.app.AppJobsTest;
 import com.ixdera.share.service.AppActService;
 import com.ixdera.testing.Backend;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,9 +114,12 @@
 		Activity invite = Backend.start(Backend.nextStarted(dialog));
 		invite.findViewById(R.id.message_view).performClick();
 		// Once the sent toast is shown the request is in rawBodies. Bodies are encrypted, so each
-		// is decrypted before looking for the command and the target number.
+		// is decrypted before looking for the command and the target number. A failure lists every
+		// decrypted body, so a missing or malformed invite can be told apart.
 		toast("短信已发送");
-		assertTrue(backend.server.rawBodies.stream().map(Server::decrypt)
+		String bodies = backend.server.rawBodies.stream().map(Server::decrypt).collect(Collectors.joining("\n"));
+		assertTrue("no PlaySmsSend to 13900005102 among the bodies sent:\n" + bodies,
+				backend.server.rawBodies.stream().map(Server::decrypt)
 				.anyMatch(b -> b.contains("\"cmd\":\"PlaySmsSend\"") && b.contains("\"toMobile\":\"13900005102\"")));
 	}
 
@@ -211,11 +215,13 @@
 		assertEquals(30, user.score);
 		assertEquals(2, attention.items.get(0).getStatus());
 		// A second resume must send nothing: the raw body count taken before equals the one after
-		// a pump, and the score stays 30.
+		// a pump, and the score stays 30. A failure shows the decrypted bodies sent after that
+		// count.
 		int sent = backend.server.rawBodies.size();
 		controller.pause().resume();
 		Backend.pump(() -> true);
-		assertEquals(sent, backend.server.rawBodies.size());
+		String extra = backend.server.rawBodies.stream().skip(sent).map(Server::decrypt).collect(Collectors.joining("\n"));
+		assertEquals("the second resume sent:\n" + extra, sent, backend.server.rawBodies.size());
 		assertEquals(30, user.score);
 
 		// Position 3 claims its beans, 50 more for 80 in all, and the stored ATTENTION_ID is back
